If the user deletes every row of the D-W3 form, nothing is sent. The early return on an empty row collection skips the removal records, so the server never learns those rows were deleted. Removals should be reported even when no live rows remain.

At the start of getSprawozdanieDocument the method checks dColl.isEmpty() and returns the empty sprDocument straight away. The removed LPUEs are read from pData only after the live-row loop, so the early return skips them. The javadoc says this outright: with no live rows left, no removal records are produced. The user can produce exactly that case by deleting the last rows of a form that was sent before. The deletions are then never reported, and the server keeps the old rows. Deleting some rows works. Deleting all of them does not.

I considered dropping the early return entirely. The loop over an empty collection does nothing, and the removal block already has its own isEmpty check, so the result would be the same. I still prefer to keep a guard and tighten its condition to "no live rows and no removed LPUEs". The shortcut for the truly empty case then stays explicit, and the comment can say why the guard is there. I also considered moving the removedLPUEs declaration up. That would touch a third place far down the method. Calling pData.getRemovedLPUEs() once more in the condition is cheaper and keeps the removal block as it is.

Example: no live rows and removed LPUEs [5, 7]. Today the method returns an empty list. After the change it returns two items with the removed flag true, carrying lpue 5 and 7. Each has the constant placeholder fields and the area codes cut from this.teryt. When both the rows and the removed list are empty, the method still returns an empty list. Forms that still have live rows behave as before, because the condition only matters when dColl is empty. The removal records take their area codes from this.teryt, so a teryt of at least six characters is needed here too. That requirement already holds whenever removals are built.

The javadoc has to change, since its statement about no removal records becomes false. A test should open a plugin, delete all of its rows, and check that getSprawozdanieDocument returns one item per deleted LPUE, each marked removed. A second check should confirm that a fresh plugin with no rows and no deletions still yields an empty list.

@@ -105,9 +105,9 @@
     }
 
     /**
-     * Builds one SprDocItem per live row and then one per removed LPUE. If no live rows remain, it
-     * returns an empty list before the removed LPUEs are read, so no removal records are produced
-     * in that case.
+     * Builds one SprDocItem per live row and then one per removed LPUE. Removal records are
+     * produced even when no live rows remain, so deleting every row of the form is still reported.
+     * The list is empty only when there are neither live rows nor removed LPUEs.
      */
     @Override
     public List<SprDocItem> getSprawozdanieDocument() {
@@ -122,7 +122,9 @@
         DWMultiRowPluginData pData = multiRowData;
         DWMultiRowPluginDataCollection dColl = pData.getInternalCollection();
 
-        if (dColl.isEmpty()) {
+        // With no live rows and no removed LPUEs there is nothing to send. When only removed
+        // LPUEs are left, the row loop below does nothing and the removal records are still built.
+        if (dColl.isEmpty() && pData.getRemovedLPUEs().isEmpty()) {
             return sprDocument;
         }
 
